The teammate-location screen gives no feedback when it has nothing to show. If the first load fails, the loading dialog closes and the user is left with a blank screen. If the reply succeeds but nobody is sharing a location, the screen looks exactly the same. If a pull-to-refresh fails while older locations are showing, nothing says that the data is stale.

The screen should tell these cases apart:
- a clear message when there are no teammate locations,
- a message inviting the user to pull down and retry when loading failed and nothing is shown,
- a brief notice when a refresh fails but earlier data stays on screen.

Today the activity has two ways to put data on screen. In onCreate it either shows the cached list from TripCacheManager or opens the loading dialog when the cache returns null. In onServerResponse a successful TripMemberList reply replaces the list through showLocations. After any TripMemberList reply, successful or not, the dialog is dismissed and the refresh runnable runs. What happens to the list itself depends only on isSuccess. A failed reply changes nothing, and showLocations treats an empty list exactly like a full one.

That leaves three situations that all look like a blank or unchanged screen. The first is a cold start with an empty cache followed by a failed reply. locationList stays null, showLocations is never called, and the ListView has no adapter at all. Once the dialog closes there is nothing on screen but the header. The second is a successful reply whose list is empty, or null. showLocations creates or refreshes the GroupAdapter with zero rows, and again the user sees white space. The third is a refresh that fails while earlier locations are displayed. The old rows simply stay, with no hint that they were not updated.

I want a single status line centred over the content area. It shows one of two texts: an empty-state text or a load-failure text. A toast is reserved for the case where a failure should be noticed but the existing rows are still worth looking at.

The natural first idea is ListView.setEmptyView. I am not using it, because the list lives inside the SwipeRefreshLayout, which only takes a single child, so there is no sibling slot for an empty view in the existing layout. setEmptyView also shows the empty view whenever the adapter is null or empty. During the initial load, when no adapter exists yet, that would put the "no locations" text under the loading dialog. That is wrong, because the answer is not known yet.

Instead I build a TextView in code inside initViews and attach it with addContentView. I give it FrameLayout parameters of MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, and start it as GONE. This touches neither the layout resource nor the swipe container. Because the view is not clickable, touches fall through to the list and the swipe gesture still works underneath it. addContentView needs the window content to exist already. It does, because onCreate calls setContentView before initViews.

I control visibility myself through two small helpers. One sets the text and makes the view visible; the other hides it. showLocations decides which applies from the list it was given. Because it already replaces a null list with an empty ArrayList, checking isEmpty there is safe. An empty list gets the empty-state text. A non-empty one hides the status view, so a success that follows an earlier failure message clears it automatically.

The failure path goes into a separate method called from a new else branch in onServerResponse. It looks at locationList, the field that holds what the screen currently reflects. If that is null or empty, the list shows nothing, so the centred failure text replaces whatever status was there, including an earlier "no locations" text. If it holds rows, I leave them visible and raise a short Toast saying the refresh failed and the displayed positions are from before. The existing dismissLoadingDialog call and the GroupLocationLoadRunnable still run after either branch, so the dialog and the refresh indicator behave exactly as today.

Here is a cold start with nothing cached and a failed reply. Today locationList is null, the dialog closes, and the list has no adapter, so the screen is blank. After the change the same reply leads to showLoadFailure, which finds locationList null and shows "加载失败，下拉刷新重试" in the middle of the screen. Now take a successful reply whose ams.list is empty. Today showLocations creates the adapter with no rows and the screen is blank. After the change the adapter is still created, and the status view additionally shows "暂无队友位置".

One edge case comes from a success with a null ams.list. showLocations receives null and turns it into an empty list for the adapter, but the field locationList keeps the null. A later failure then sees null and shows the failure text. That is correct, because nothing is on screen in that case either.

A second edge case is the cached path in onCreate. A cached list that is empty, rather than null, goes straight into showLocations and now shows the empty-state text immediately instead of a blank list. A null cache still only opens the dialog, and no status text appears until a reply decides which one is right. onResume only calls notifyDataSetChanged on the adapter and never calls showLocations, so it does not touch the status view. The rows it redraws are the same ones the status was computed for.

On threading, showLocations already sets the adapter and notifies it directly from onServerResponse, and dismissLoadingDialog is called there too. So the reply is probably delivered on the main thread, and creating a Toast and changing visibility there follows the same assumption. The explicit runOnUiThread for the refresh runnable makes me want to keep that in mind. I am not adding new threading of my own, because the code this sits next to already relies on it.

Nothing callers use changes. start still takes a Context and an int and stores the "userid" extra. The two callers, one passing a parsed trip id and one passing the current user id, behave as before. The constructors of the click listener and the load runnable still receive this activity. The new field and methods are private. The file-level comment and the comment in onServerResponse need updating, because they describe failure as doing nothing visible, which stops being true.

For tests, I would pin down five cases:
- A failed TripMemberList with no cached data makes the status view visible with the failure text, and no adapter is created.
- A successful reply with an empty list creates the adapter and shows the empty-state text.
- A successful reply with rows after either of those hides the status view.
- A failed reply while rows are shown keeps the adapter's list unchanged, leaves the status view gone, and shows a toast.
- Every TripMemberList reply still dismisses the loading dialog and posts the refresh runnable.

@@ -2,7 +2,10 @@
  * Lists teammate locations for the user named by the "userid" extra. onCreate calls initViews,
  * which reads that extra and wires the swipe layout and list, then shows the cached local group
  * trips for that user or a loading dialog when none are cached. A TripMemberList reply replaces
- * the list on success. showLocations builds the GroupAdapter once and afterwards swaps its list.
+ * the list on success; a failed reply keeps what is shown and reports the failure, as a centred
+ * message when there is nothing to show or a toast otherwise. showLocations builds the
+ * GroupAdapter once and afterwards swaps its list, showing a message instead of a bare list when
+ * it is empty.
  */
 package com.belrovia.android.activity;
 
@@ -10,7 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bolaa.ichehi.R;
 import com.belrovia.android.BaseActivity;
@@ -29,6 +38,9 @@
     private ListView listView;
 
     private GroupAdapter adapter;
+
+    // Centred over the content; tells an empty result apart from a failed load.
+    private TextView statusView;
     List locationList;
     int userId = 0;
 
@@ -55,6 +67,34 @@
     		 adapter.setList(models);
     		 adapter.notifyDataSetChanged();
     	 }
+
+    	// An empty list is a real answer, not a broken screen, so say so.
+    	if(models.isEmpty()){
+    		showStatus("暂无队友位置");
+    	}else{
+    		hideStatus();
+    	}
+    }
+
+    private void showStatus(String text){
+    	statusView.setText(text);
+    	statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+    	statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called for a failed reply. Rows already on screen stay and a toast marks them as not
+     * refreshed; with nothing on screen the centred message asks for a retry.
+     */
+    private void showLoadFailure(){
+    	if(null == locationList || locationList.isEmpty()){
+    		showStatus("加载失败，下拉刷新重试");
+    	}else{
+    		Toast.makeText(this, "刷新失败，当前显示的是上次的位置", Toast.LENGTH_SHORT).show();
+    	}
     }
 
     @Override
@@ -82,6 +122,17 @@
         listView.setOnItemClickListener(
         		new GroupLocationItemClickListener(this)
         );
+
+        // Overlaid on the content rather than placed in the swipe layout, which takes a single
+        // child. It is not clickable, so touches still reach the list and the swipe gesture.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT,
+        		ViewGroup.LayoutParams.WRAP_CONTENT,
+        		Gravity.CENTER
+        ));
     }
 
     @Override
@@ -117,11 +168,14 @@
 		super.onServerResponse(ret);
     	if(ret instanceof TripMemberList){
     		TripMemberList ams = (TripMemberList)ret;
-    		// Only a successful reply replaces the list; every reply dismisses the loading dialog
-    		// and stops the refresh indicator.
+    		// Only a successful reply replaces the list; a failed one keeps it and reports the
+    		// failure. Every reply dismisses the loading dialog and stops the refresh indicator.
     		if(ams.isSuccess()){	
     			locationList =  ams.list;
         		showLocations(locationList);    
+    		}
+    		else{
+    			showLoadFailure();
     		}
     		this.dismissLoadingDialog();
     		this.runOnUiThread(new GroupLocationLoadRunnable(this));
